The destinations this class renders are picked by bare integers. Call sites pass 0, 1 or 2 to the controller constructor, and nothing there says which page each number means. Worse, the controller constructor accepts any integer. A value such as 3 or 7 builds an object that only fails later, when the page is first composed and the default branch casts the controller to a Function1. Callers should be able to name the destination they want. A wrong destination for a controller should fail right away, with a message that lists the values it accepts.

Today the first constructor stores whatever int it is given in `variant` and the NavHostController in `argument`. The choice of page only happens inside `invoke`, through `switch (this.variant)` with the literals 0, 1 and 2 and a `default` branch. That default branch assumes `argument` holds a Function1, which is only true when the second constructor ran and set `variant` to 3. The javadoc on the first constructor already admits the weak spot: any value other than 0, 1 or 2 reaches the default branch, "where the Function1 cast would throw".

The problem is timing and readability, not the pages themselves. A caller that writes `new ScreenComposable(vm, state, nav, 3)` compiles fine and constructs fine. The mistake only shows up as a ClassCastException deep in a composition pass, far from the line that caused it. A NavHostController is probably not a Function1, so the cast in `Function1 action3 = (Function1) this.argument;` fails. On the reading side, the navigation graph builds its four instances with 1, the markets action, 2 and 0. Someone editing that graph has to open this class and match the numbers against the switch to learn which page is which.

What I want is a small, self-contained addition. The class gets public int constants that name each destination: `TUNING` for 0, `PLAN_LIST` for 1, `CONTAINER` for 2 and `MARKETS` for 3. Each one documents the page its branch renders. It also gets a public static check, `takesController(int)`, that tells whether a variant belongs to the controller constructor. The controller constructor calls that check before storing anything and throws IllegalArgumentException for any other value. The message names the bad variant and the accepted constants.

I keep the values exactly as they are. The switch reads the field on every invocation, the existing graph passes raw 0, 1 and 2, and nothing is stored or sent anywhere, but there is still no reason to renumber. Because the constants are `static final int` compile-time constants, I can use them as the case labels: `case TUNING:`, `case PLAN_LIST:`, `case CONTAINER:`. That ties the switch and the names together, so they cannot drift apart. The second constructor assigns `MARKETS` instead of the literal 3.

I considered an enum for the destination. The file's design argues against it. The public field `variant` is an int, other code may read it, and the second constructor takes no variant at all. Switching to an enum would change the type of a public field and the signature callers use today. Named int constants add meaning without breaking anything that compiles now.

I also thought about making the default branch defensive, for example by checking `argument instanceof Function1` and doing something else otherwise. That would hide the mistake instead of reporting it, and there is no sensible page to fall back to. Failing at construction is better. The object is usually built once, in the navigation graph, so the exception points straight at the offending line.

For the default branch, I add an explicit `case MARKETS:` label just before `default:`, so the markets page is named in the switch. The `default` label stays, so the behaviour for any variant that reaches it is unchanged. After the new check, only the second constructor can produce a variant outside 0 to 2, and it always produces 3. The comment above the switch and both constructor javadocs describe the numbers. I update them so they speak of the named destinations, and so the first constructor's javadoc no longer claims that a bad variant reaches the Function1 cast.

Here are two examples. With `new ScreenComposable(vm, state, nav, 1)`, the present code stores 1, and `invoke` enters case 1 and renders PlanListScreen with a NavigationActions built with 3 and a NavigateAction built with 7. Under the new code, `takesController(1)` is true, the same fields are stored, and `case PLAN_LIST:` does exactly the same work. With `new ScreenComposable(vm, state, nav, 3)`, the present code constructs happily. The first `invoke` falls into `default` and fails on the cast to Function1. Under the new code, the constructor throws IllegalArgumentException with the message "ScreenComposable variant 3 does not take a NavHostController; use 0, 1 or 2". A negative value such as -1 behaves the same way.

Existing callers keep working. The graph passes 1, 2 and 0 to the controller constructor, which all pass the check, and it uses the action constructor once, which still sets variant 3. The order in which composer groups start and end inside each branch is untouched, because only the case labels around them change. That matters, because the replace-group brackets and their `5004770` keys must stay where they are for remembered values to line up between recompositions.

The check is a static method rather than private code inside the constructor. A caller that builds destinations from a table can then ask whether a value is legal before choosing a constructor, and a test can pin the rule down directly. It reads the same constants the switch uses, so adding a fourth controller destination later means adding one constant, one case and one term in the check.

A test should pin down that `takesController` returns true for `TUNING`, `PLAN_LIST` and `CONTAINER` and false for `MARKETS`, -1 and 4. It should check that the controller constructor throws IllegalArgumentException for 3, with the variant in the message. It should check that the action constructor still yields `variant == MARKETS`. It should also check that the four constants keep their values 0, 1, 2 and 3, since existing code still passes the raw numbers.

@@ -22,10 +22,31 @@
 import app.ralbetra.session.AppContainer;
 
 /**
- * Renders one of four destinations chosen by variant. Every branch returns Unit.INSTANCE.
+ * Renders one of four destinations chosen by variant, named by the TUNING, PLAN_LIST, CONTAINER
+ * and MARKETS constants. Every branch returns Unit.INSTANCE.
  */
 public final class ScreenComposable implements Function4 {
-    // Selects which destination this instance renders.
+    /** Renders ComposeScreens.TuningPage with a remembered back callback. */
+    public static final int TUNING = 0;
+    /** Renders PlanComponentsKt.PlanListScreen with a remembered action and back callback. */
+    public static final int PLAN_LIST = 1;
+    /** Renders ComposeScreens.ContainerPage with a remembered action. */
+    public static final int CONTAINER = 2;
+    /**
+     * Renders ContainerHost.ContainerPage with the action passed to the constructor. Only the
+     * constructor that takes a Function1 produces this variant.
+     */
+    public static final int MARKETS = 3;
+
+    /**
+     * Tells whether variant names a destination whose callbacks are built from a
+     * NavHostController, that is whether it may be passed to the constructor taking one.
+     */
+    public static boolean takesController(int variant) {
+        return variant == TUNING || variant == PLAN_LIST || variant == CONTAINER;
+    }
+
+    // Selects which destination this instance renders; one of the constants above.
     public final int variant;
     public final AppContainer navHost;
     public final NavStateHolder callback;
@@ -36,11 +57,17 @@
     public final Object argument;
 
     /**
-     * Stores navController in argument. Branches 0 to 2 cast argument back to NavHostController, so only use
-     * this constructor with variants 0, 1 or 2. Any other value reaches the default branch, where
-     * the Function1 cast would throw.
+     * Stores navController in argument. The TUNING, PLAN_LIST and CONTAINER branches cast argument
+     * back to NavHostController, so this constructor accepts only those variants. Any other value
+     * is rejected here with an IllegalArgumentException instead of failing later on the
+     * Function1 cast in the MARKETS branch.
      */
     public ScreenComposable(AppContainer appContainer, NavStateHolder navStateHolder, NavHostController navController, int i) {
+        if (!takesController(i)) {
+            throw new IllegalArgumentException(
+                    "ScreenComposable variant " + i + " does not take a NavHostController; use "
+                            + TUNING + ", " + PLAN_LIST + " or " + CONTAINER);
+        }
         this.variant = i;
         this.navHost = appContainer;
         this.callback = navStateHolder;
@@ -48,11 +75,11 @@
     }
 
     /**
-     * Variant is always 3, which lands in the default branch. Argument holds the action that
+     * Variant is always MARKETS, which lands in the last branch. Argument holds the action that
      * branch casts to Function1.
      */
     public ScreenComposable(AppContainer appContainer, Function1 action, NavStateHolder navStateHolder) {
-        this.variant = 3;
+        this.variant = MARKETS;
         this.navHost = appContainer;
         this.argument = action;
         this.callback = navStateHolder;
@@ -60,10 +87,10 @@
 
     @Override // Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        // Variant 0 renders TuningPage, 1 renders PlanListScreen, 2 renders
-        // ComposeScreens.ContainerPage, and any other value renders ContainerHost.ContainerPage.
+        // TUNING renders TuningPage, PLAN_LIST renders PlanListScreen, CONTAINER renders
+        // ComposeScreens.ContainerPage, and MARKETS renders ContainerHost.ContainerPage.
         switch (this.variant) {
-            case 0:
+            case TUNING:
                 AnimatedContentScope navScope = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entryArg;
                 Composer composer = (Composer) composerArg;
@@ -90,7 +117,7 @@
                 // take the holder and the lambda in different positions.
                 ComposeScreens.TuningPage(this.navHost, this.callback, (Function0) rememberedValue, composer, 0);
                 break;
-            case 1:
+            case PLAN_LIST:
                 AnimatedContentScope navScope2 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entryArg;
                 Composer composer2 = (Composer) composerArg;
@@ -130,7 +157,7 @@
                 // the second group, in that order.
                 PlanComponentsKt.PlanListScreen(this.navHost, this.callback, action, onBack, composer2, 0);
                 break;
-            case 2:
+            case CONTAINER:
                 AnimatedContentScope navScope3 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) entryArg;
                 Composer composer3 = (Composer) composerArg;
@@ -153,6 +180,9 @@
                 // the other pages in this file.
                 ComposeScreens.ContainerPage(0, this.navHost, action2, this.callback, composer3);
                 break;
+            // Only the Function1 constructor yields a variant outside TUNING, PLAN_LIST and
+            // CONTAINER, and it always yields MARKETS.
+            case MARKETS:
             default:
                 AnimatedContentScope navScope4 = (AnimatedContentScope) scopeArg;
                 NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) entryArg;
